When the organization list has not arrived on the join screen, because the request is still running or has failed, tapping the join button tells the user to choose an organization first. There is nothing to choose from, and a failed request passes in silence, so the user is stuck until they leave the screen and come back. Tell the user when loading fails. While the list is still loading, the join button should say so. If loading has failed, tapping it should fetch the list again. Joining with a loaded list must work as before.

The join button ends up in apply, which opens with a single test: checklist is null or its size is 0. Both cases show "请先选择要加入的境" and return. The comment above that test already separates the two meanings, null for a list that has not loaded and empty for nothing selected, but the user gets the same sentence for both. For an empty selection the sentence is right. For a null one it asks for something the user cannot do.

The dead end comes from two other spots. onError has an empty body, so a failed list request leaves no trace on the screen. The list request is issued only from init, straight after the presenter gets its view, so nothing asks for the list a second time. A list response with a non-zero return code has nearly the same result: its message is shown, but the block for code 0 is skipped and checklist presumably stays null, as its field comment says it does until a successful load.

The join button is the natural place to recover, because that is where the user meets the problem and where the null case is already recognised. A separate retry control would need a layout change, and retrying automatically from onError could loop against a server that is down. So I move the list request out of init into its own method, loadOrganizeList, which builds the same parameters, access_token and sort with hot_desc, and calls organizeList. init calls it right after attachView, so the order on first opening is unchanged.

A null checklist alone does not tell a running request from a failed one. If apply simply asked again whenever it saw null, impatient taps on a slow connection would stack up requests, and a late second answer would recreate the selection as empty after the user had begun picking. I therefore keep a boolean, listLoading, set to true just before organizeList is called and set back to false at the top of onSuccess and onError. Setting it before the call matters: if the presenter ever answers synchronously, the callback's false must not be overwritten. Clearing it in onSuccess ahead of the return code check means a refused response can be retried as well.

Take a user whose first request fails and who then taps join. Under the present lines nothing appears at the failure, and the tap gives "请先选择要加入的境" however often it is repeated. Under the new lines the failure shows "境列表加载失败，请点击加入重试", the tap shows "正在重新加载境列表" and sends the request again, and another tap before the answer shows "境列表加载中，请稍候" without sending anything. With a loaded list and no selection, size is 0 and the old sentence still appears; with one organization selected, both checks pass and the apply request is built as it is today.

In onError I use a fixed text and do not pass msg on. I don't know what the presenter puts there; it is probably a raw network message and may be null, and neither would tell the user that the join button now retries. For a non-zero return code I add no second toast, because onSuccess already shows the message that came with the response.

One thing still has to be checked: the presenter must call either onSuccess or onError for every list request. If some path ends without a callback, listLoading stays true and the button keeps reporting that the list is loading. That would be no worse than today's dead end, but the retry would not be reachable. The screen is opened from Guide1Activity with a url extra and from LoginFragment without one, and neither has to change.

A test with a fake presenter should pin down four things. A tap while the first request is pending sends no second list request. A tap after onError sends exactly one, again with sort set to hot_desc. A tap after onSuccess with a non-zero code does the same. A tap with a loaded list and an empty selection sends neither a list nor an apply request and keeps the existing text.

@@ -67,6 +67,10 @@
      * empty on each successful load.
      */
     List<OrganizeRegisterReturnBean.OrganizeListBean> checklist;
+    /**
+     * True from the moment the list is requested until its success or error callback arrives.
+     */
+    private boolean listLoading;
     private String url;
 
     @Override
@@ -89,9 +93,19 @@
         // The view is attached before the request is sent, so the presenter has a view to call
         // back.
         guideStartPresenter.attachView(this);
+        loadOrganizeList();
+    }
+
+    /**
+     * Requests the organization list. Called on creation, and again from the join button when the
+     * previous request ended without a list.
+     */
+    private void loadOrganizeList() {
         paramsMap = new HashMap();
         paramsMap.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
         paramsMap.put("sort", "hot_desc");
+        // Set before the call, so a callback that arrives at once is not overwritten.
+        listLoading = true;
         guideStartPresenter.organizeList(paramsMap);
     }
 
@@ -122,9 +136,19 @@
     }
 
     private void apply() {
-        // Null means the list has not loaded yet and empty means nothing is selected; in both
-        // cases a toast is shown and no request is sent.
-        if (checklist==null||checklist.size()==0){
+        // Null means no list has loaded, so there is nothing to select yet. A running request is
+        // left alone; after a failed one the list is requested again.
+        if (checklist==null){
+            if (listLoading){
+                showToast("境列表加载中，请稍候");
+            }else {
+                showToast("正在重新加载境列表");
+                loadOrganizeList();
+            }
+            return;
+        }
+        // Empty means nothing is selected; a toast is shown and no request is sent.
+        if (checklist.size()==0){
             showToast("请先选择要加入的境");
             return;
         }
@@ -149,6 +173,8 @@
 
     @Override
     public void onSuccess(BaseModel entity) {
+        // The request is over even when the return code is not 0, so the join button may retry.
+        listLoading = false;
         // The server message is shown whatever the return code is.
         showToast(entity.getReturn_msg());
         if (entity.getReturn_code() == 0) {
@@ -184,7 +210,9 @@
 
     @Override
     public void onError(String msg) {
-
+        // checklist is still null here, so the next tap on the join button reloads the list.
+        listLoading = false;
+        showToast("境列表加载失败，请点击加入重试");
     }
 
     @Override
